The effort column in the student topic performance list always shows a plain count of whole minutes. When a student has spent a long time on a topic, the teacher sees numbers like 125 or 245 and has to work out the hours themselves. Screens that show longer efforts need a way to display efforts of an hour or more as hours and minutes, for example 2:05. Screens that already use the adapter must keep showing the minute count they show today. The screen should also be able to switch between the two forms after the list is shown.

Today `setEffort` takes the effort in milliseconds. For a positive value it converts to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which drops any fraction, and writes the result with `String.valueOf`. Zero and negative efforts show the `R.string.zero` resource. The adapter has no way to present the value except as a bare minute count, so 7 500 000 ms appears as "125". That is correct, but a teacher scanning a column of such numbers has to divide by sixty in their head.

I want the hours-and-minutes form to be opt-in. Every existing caller goes through the two-argument constructor, and the layout was probably sized for short numbers, so I should not change what those screens show. The two-argument constructor will delegate to a new three-argument constructor with the flag set to false. That keeps its signature and its behaviour. The screen can choose the form when it builds the adapter. It can also change it later through a public setter, `setShowEffortInHours`, because a toggle in the screen's UI is a likely use.

The setter only calls `notifyDataSetChanged` when the value actually changes. Bound rows keep whatever `setEffort` wrote to the button, so they have to be rebound to pick up the new form. Skipping the notify on a no-op call avoids a needless full redraw. A full data-set change is the right granularity here, because the flag affects every row. There is no identity or position change to express more finely.

The formatting rule is as follows. The minute count is still computed exactly as before, so truncation behaves the same. Then, only when the flag is on and the count is at least 60, it is split into hours and remaining minutes, and the minutes are padded to two digits. Below an hour the text stays the plain minute count even with the flag on. "0:45" would add nothing over "45" and would just be harder to read in a narrow button. So 150000 ms still shows "2" in both modes. 3 900 000 ms is 65 minutes, which shows "65" today and "1:05" with the flag on. 3 599 999 ms truncates to 59 minutes and shows "59" in both modes. 3 600 000 ms is exactly 60 minutes and shows "1:00" with the flag.

I keep the splitting in a small private helper, `formatHoursAndMinutes`, rather than inline in `setEffort`. That keeps `setEffort` readable and gives one obvious place to test the arithmetic. The helper uses `TimeUnit.MINUTES.toHours` and subtracts `TimeUnit.HOURS.toMinutes(hours)` to get the leftover minutes. This matches the `TimeUnit` style the file already uses for the millisecond conversion, instead of hand-written division by 60. For 125 minutes that gives 2 hours and 5 minutes, so "2:05".

For the string itself I use `String.format` with `Locale.US` and the pattern "%d:%02d". Formatting with the default locale could render the digits in a non-Latin script on some devices. The minute-only path produces Latin digits through `String.valueOf`, and the two modes should look alike in the same column. That is why the locale is pinned, and why `java.util.Locale` becomes a new import. I do not reach for a string resource with placeholders. None exists for this, and the file only references resources it already has.

I considered making the effort column show "<1" for positive efforts under a minute, since those currently read "0". That is a separate concern with its own wording question, though, so I leave it out. Large efforts are unaffected by overflow concerns, since hours are a `long`. An effort of many days simply shows a large hour count such as "50:00", which is still readable.

The non-positive branch is untouched, so zero and negative efforts still show `R.string.zero` in both modes. `setName` and `setScore` are also unaffected, because the flag is read only in `setEffort`. The comment block at the top of the class says `setEffort` turns effort into whole minutes. I update it to mention the optional hours form so it stays true. The Javadoc on `setEffort` gains the same information with a worked example.

A test should pin down the helper and the threshold. Minutes of 60, 65 and 125 should format as "1:00", "1:05" and "2:05". With the flag on, 59 minutes should still give "59". With the flag off, 65 minutes should give "65". Zero effort should give the zero resource either way. Calling the setter with the current value should not trigger a redraw, and calling it with a different value should.

Because the flag lives in a field and is read at bind time, the three-argument constructor and the setter behave the same for rows bound later. Rows already on screen are refreshed by the notify. Recycled view holders always get their text rewritten in `onBindViewHolder`, so no stale format can linger in a reused row.

@@ -2,7 +2,8 @@
  * Lists a student's per-topic results, one row per topic, showing the topic name, an LRPA score
  * bar and effort in minutes. setScore splits the bar into two buttons whose layout weights come
  * from the earned percentage and the remainder up to 100, each padded by getExtraWeight. setEffort
- * turns a millisecond effort into whole minutes.
+ * turns a millisecond effort into whole minutes, or into hours and minutes for efforts of an hour
+ * or more when the owner asks for that form.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
@@ -22,16 +23,38 @@
 import in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutClassAtAGlanceStudentTopicPerformanceListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StudentTopicPerformanceListAdapter extends RecyclerView.Adapter<StudentTopicPerformanceListAdapter.ViewHolder> {
 
     private ArrayList<StudentDetailOnTopic> mList;
     private Context mContext;
+    private boolean mShowEffortInHours;
 
     public StudentTopicPerformanceListAdapter(Context context, ArrayList<StudentDetailOnTopic> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showEffortInHours when true, efforts of an hour or more are shown as hours and
+     *                          minutes, for example 1:05, instead of a plain minute count.
+     */
+    public StudentTopicPerformanceListAdapter(Context context, ArrayList<StudentDetailOnTopic> list, boolean showEffortInHours) {
         mContext = context;
         mList = list;
+        mShowEffortInHours = showEffortInHours;
+    }
+
+    /**
+     * Switches the effort column between a plain minute count and hours and minutes, and redraws
+     * the rows that are already bound when the form changes.
+     */
+    public void setShowEffortInHours(boolean showEffortInHours) {
+        if (mShowEffortInHours != showEffortInHours) {
+            mShowEffortInHours = showEffortInHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +106,19 @@
     }
 
     /**
-     * Converts milliseconds to minutes and drops any fraction, so 150000 ms shows as 2.
+     * Converts milliseconds to minutes and drops any fraction, so 150000 ms shows as 2. When hours
+     * are enabled, an effort of 60 minutes or more shows as hours and two-digit minutes, so
+     * 3900000 ms shows as 1:05.
      */
     private void setEffort(AppCompatButton effortButton, long effort) {
         if (effort > 0) {
-            String text = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(effort));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(effort);
+            String text;
+            if (mShowEffortInHours && minutes >= 60) {
+                text = formatHoursAndMinutes(minutes);
+            } else {
+                text = String.valueOf(minutes);
+            }
             effortButton.setText(text);
         } else {
             // Zero and negative effort both show the zero string resource.
@@ -107,6 +138,16 @@
         }
     }
 
+    /**
+     * Splits a whole number of minutes into hours and minutes, padding the minutes to two digits,
+     * so 125 gives 2:05.
+     */
+    private String formatHoursAndMinutes(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, remainingMinutes);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared topic list, so the owner must notify the adapter after
